When one part of a QBFrameLayout fails to draw, it takes unrelated parts down with it. A child that throws while drawing also costs the frame the helper's output above the children, and whatever is painted last can land shifted or clipped because the canvas is left as the failing child had it. A failure in the lowest layer blanks the whole view. We want a failure to cost only the layer it happens in, with the remaining layers still drawn in the right place and order. Exceptions should stay contained as today, and frames without failures must look the same.

The drawing code in this class has three methods with the same shape: a try around everything, an empty catch for IllegalArgumentException and an empty catch for RuntimeException. The intent is clear enough, since a broken drawing call should not bring down the whole window. What the shape gets wrong is the granularity. Several independent passes share one try, so the first one to throw silently cancels the passes that come after it.

In dispatchDraw the shared try holds super.dispatchDraw and then the helper's draw. If any child throws, control jumps to the catch and the helper's draw never happens. That output is meant to sit above the children, and it probably includes the night mask, though that depends on the helper and still has to be checked. If so, a container with one bad child turns bright at night, which is a worse symptom than the missing child.

In draw the shared try holds drawUnder, super.draw and drawOver. A failure in drawUnder is the most expensive case, because the content, the children and drawOver are all skipped and the view is blank for that frame. A failure inside super.draw costs drawOver. Subclasses that override onDraw, as the picture card view does, run their own code inside super.draw, so an exception there reaches this catch.

The second problem is less obvious. The framework saves the canvas before it clips or translates, and restores it afterwards, but an exception skips the restore. Because dispatchDraw swallows the exception, super.draw returns as if nothing happened and drawOver then paints on a canvas that still carries the abandoned clip and translation. So today the topmost layer can be drawn after a child failure, only in the wrong place. Simply splitting the try blocks would make this more common, since more passes would follow a failure.

Take a software canvas that enters dispatchDraw with a save count of 3. The framework saves to 4 and translates by 40 and 60 for a child, and the child throws. Under the present lines the helper's draw is skipped, the count stays at 4, and drawOver paints with its origin moved by 40 and 60. Under the new lines the count goes back to 3 as soon as the failure is caught, the helper draws at the frame's own origin, and drawOver does too.

For the second example, let drawUnder throw and everything else be healthy. Today draw ends there and the frame shows none of its three passes beyond what drawUnder managed to paint. With the new lines only drawUnder is lost. super.draw runs next with the canvas back at its entry count, the children and the helper's draw appear through dispatchDraw, and drawOver finishes on top.

The rule I want is therefore the same for every pass: note the save count, run the pass, and on a RuntimeException restore to that count and return. I put it in one private method, drawLayer, which takes the canvas and a constant naming the pass. dispatchDraw and draw then become short ordered lists of layers, which also makes the layering easier to read than it is inside the try blocks.

I considered writing a separate try block for each pass. That gives six copies of the same catch and restore, and the copies are exactly where one would later drift from the others. Wrapping each pass in a Runnable would avoid the switch, but it allocates several objects on every frame for no gain. An int and a switch cost nothing at draw time, and a private method can still call super.draw, super.onDraw and super.dispatchDraw directly.

I also considered a canvas.save before each pass with a restore in a finally block. It looks tidier, but it changes healthy frames. If drawUnder deliberately leaves a clip or a transform in place for the content, or opens a save that drawOver closes, an unconditional restore would break that pairing. I do not know that the helper or a decorator does this, so the safe choice is to restore only after a failure. On the normal path the only extra canvas call is getSaveCount.

For the same reason the count is taken at the start of each pass and not once at the start of draw. If drawUnder succeeds and leaves a save open, a later failure in super.draw goes back to the level drawUnder left, not below it, and drawOver sees what it would have seen in a good frame. The limit is that a pass which alters the matrix without saving first cannot be undone this way. The framework does save around children, so the main case is covered.

Catching RuntimeException alone contains exactly what is contained now, because IllegalArgumentException is one of its subclasses and both handlers are empty. Errors still propagate as they do today. Subclasses that call up into this class, such as the book shelf item view with super.draw and the frequent item view with super.dispatchDraw, keep the same signatures and still get no runtime exception from a failed pass. What they notice is that later layers now appear after a failure.

One failing child still ends super.dispatchDraw, so siblings that come later in the order remain missing from that frame. Isolating each child would mean overriding drawChild and inventing a return value for a child that threw, and the framework uses that value to decide whether to keep drawing an animation. That is a separate decision. Likewise, an onDraw override that throws still takes the children with it, because both happen inside super.draw; drawOver survives.

The comments need to follow the behaviour. The class comment describes the layers and should say what a failure does to them. The comment in dispatchDraw says that either exception type ends the pass, which stops being true. The comment on setOnDrawListener claims that clearing willNotDraw makes sure drawUnder and drawOver run for the decorator; that does not hold for drawOver today when super.draw throws, and it is worth stating now that it does.

Tests should use a frame with willNotDraw cleared and a child whose drawing saves, translates and then throws. They should pin down that the helper's draw and drawOver both run afterwards, that drawOver sees the same matrix and save count as in a healthy frame, and that nothing escapes from draw. A second case should make drawUnder throw and expect the children to appear. A third should draw a healthy frame and compare the order of the passes and the final save count with the present behaviour.

@@ -2,7 +2,9 @@
  * Adds skin, pressed-state and night-mask handling to FrameLayout by forwarding that work to a
  * ViewBackgroundHelper owned by each instance. Drawing is layered: draw runs the helper's
  * drawUnder, then the framework draw (which calls dispatchDraw, where the helper draws after the
- * children), then drawOver. State setters update the helper before the view itself. switchSkin
+ * children), then drawOver. A pass that throws is abandoned with whatever it had left to draw; the
+ * passes after it still run, with the canvas back at the save count it had before the failed pass.
+ * State setters update the helper before the view itself. switchSkin
  * refreshes the background, passes the switch down to SkinManager children, resets the helper and
  * re-applies the night mask. Below API 16, onTouchEvent re-reads the pressed state so the helper
  * sees the current value.
@@ -23,6 +25,18 @@
 import com.tencent.mtt.uifw2.base.ui.draw.DeviceInfo;
 
 public class QBFrameLayout extends FrameLayout implements SkinManager {
+	/**
+	 * The passes that drawLayer can run. LAYER_UNDER, LAYER_VIEW and LAYER_OVER make up draw, in
+	 * that order. LAYER_CHILDREN and LAYER_HELPER make up dispatchDraw, in that order.
+	 * LAYER_CONTENT is the framework's onDraw.
+	 */
+	private static final int LAYER_UNDER = 0;
+	private static final int LAYER_VIEW = 1;
+	private static final int LAYER_CONTENT = 2;
+	private static final int LAYER_CHILDREN = 3;
+	private static final int LAYER_HELPER = 4;
+	private static final int LAYER_OVER = 5;
+
 	protected ViewBackgroundHelper mQBViewResourceManager;
 	/**
 	 * Set only by consumeTouchEvent, and nothing here clears it. After that call every touch event
@@ -84,43 +98,60 @@
 		}
 	}
 
+	/**
+	 * Runs a single drawing pass and keeps a failure inside it. A RuntimeException is not rethrown,
+	 * so the caller goes on to its next pass. The canvas is touched only after a failure: a pass
+	 * that succeeds may leave a clip or an open save behind for the passes that follow.
+	 */
+	private void drawLayer(Canvas canvas, int layer) {
+		int saveCount = canvas.getSaveCount();
+		try {
+			switch (layer) {
+				case LAYER_UNDER:
+					mQBViewResourceManager.drawUnder(canvas);
+					break;
+				case LAYER_VIEW:
+					super.draw(canvas);
+					break;
+				case LAYER_CONTENT:
+					super.onDraw(canvas);
+					break;
+				case LAYER_CHILDREN:
+					super.dispatchDraw(canvas);
+					break;
+				case LAYER_HELPER:
+					mQBViewResourceManager.draw(canvas);
+					break;
+				case LAYER_OVER:
+					mQBViewResourceManager.drawOver(canvas);
+					break;
+			}
+		} catch (RuntimeException e) {
+			// The failed pass skipped its own restores. Drop the clips and translations it left, or
+			// the next pass would be drawn in the wrong place.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	public void consumeTouchEvent() {
 		this.mConsumeTouchEvent = true;
 	}
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-    	// The helper draws after super.dispatchDraw, so its output sits above the children. Either
-    	// exception type ends this pass without being rethrown.
-    	try
-        {
-        	super.dispatchDraw(canvas);
-        	mQBViewResourceManager.draw(canvas);
-        } 
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (RuntimeException e)
-		{
-		}
+    	// The helper draws after the children, so its output sits above them. It is drawn even when
+    	// a child has failed.
+    	drawLayer(canvas, LAYER_CHILDREN);
+    	drawLayer(canvas, LAYER_HELPER);
     }
 
     @Override
     public void draw(Canvas canvas) {
-    	try
-        {
-        	// The order sets the layering: drawUnder lies below the view's content and children,
-        	// and drawOver lies above everything, including what dispatchDraw added.
-        	mQBViewResourceManager.drawUnder(canvas);
-            super.draw(canvas);
-            mQBViewResourceManager.drawOver(canvas);
-        } 
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (RuntimeException e)
-		{
-		}
+    	// The order sets the layering: drawUnder lies below the view's content and children,
+    	// and drawOver lies above everything, including what dispatchDraw added.
+    	drawLayer(canvas, LAYER_UNDER);
+    	drawLayer(canvas, LAYER_VIEW);
+    	drawLayer(canvas, LAYER_OVER);
     }
 
     @Override
@@ -130,16 +161,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        try
-        {
-            super.onDraw(canvas);
-        } 
-		catch (IllegalArgumentException e)
-		{
-		}
-		catch (RuntimeException e)
-		{
-		}
+        drawLayer(canvas, LAYER_CONTENT);
     }
 
     @Override
@@ -216,7 +238,8 @@
     
     /**
      * ViewGroups start with willNotDraw set, which lets the framework skip draw and call only
-     * dispatchDraw. Clearing it makes sure drawUnder and drawOver run for the decorator.
+     * dispatchDraw. Clearing it makes sure drawUnder and drawOver run for the decorator. Both run
+     * even when the view's own content or a child fails to draw.
      */
     public void setOnDrawListener(NightMask onDrawListener) {
     	mQBViewResourceManager.decorator = onDrawListener;
